Once a BlobType has been given a URL to load from, it still acts as an empty value until it is saved to the database. saveToDisk and saveToStream log an internal error and return false, length() says 0 and toString() says "(null)", although getBinaryStream already delivers the URL's content.

Saving should write the URL's content, length() should give its size in bytes, and toString() should show "(BLOB)". If the URL cannot be read, a save should log and return false, while length() should throw. Values holding a Blob, or nothing at all, should behave as they do now.

The starting point is setLoadFromURL. It stores the URL and sets _value to null in the same step, so from that moment the object has content to offer but no Blob. The methods around it disagree about what that state means. getBinaryStream treats it as a value with content and opens the URL. length, toString, saveToDisk and saveToStream look only at _value and treat it as nothing.

The saves are the worst of these. Both begin by testing _value for null, log "Unexpected internal error: _value is null" at SEVERE and return false. Choosing a URL is an ordinary use of this class, so calling it an internal error is wrong. That early return also comes before the try block, so the output stream that was handed over is neither written nor closed.

Take a value that is given a URL whose content is 300000 bytes. Under the present lines length() returns 0, toString() returns "(null)", and saveToDisk returns false with the SEVERE message and no bytes written. getBinaryStream on that same object would hand back all 300000 bytes. Under the new lines length() returns 300000, toString() returns "(BLOB)", and saveToDisk copies the content, closes the output stream and returns true. With full reads of the 131072-byte buffer, the copy takes two complete chunks and one of 37856 bytes.

The cause is that the rule for where content comes from lives only inside getBinaryStream. I want that rule in one private method, openContent: the Blob if there is one, otherwise the URL, otherwise null. getBinaryStream then becomes a call to it, and the saves read from the same place. The order of precedence stays exactly what getBinaryStream uses now, so a value that has both still reads its Blob.

I considered simply calling getBinaryStream from the two saves. It declares throws Exception, whereas the saves declare only SQLException and IOException, so I would have to catch and translate a broad exception just to reach a stream. It also takes a flag it does not use. A narrower private method with the two real exception types fits better. It reads the loadFromURL field directly instead of going through getLoadFromURL, which is probably a plain accessor for that field.

saveToDisk and saveToStream contain the same guards, loop and closing code, differing only in comments. Teaching both about the URL separately would mean making the same correction twice and trusting the copies to stay in step. I prefer one private copy routine that both methods return from. Their signatures do not change, including the arguments they ignore and the exceptions they declare.

The copy routine keeps the existing failure handling. If the URL cannot be opened, the IOException arises inside the try, so it is logged as "Read/write failed while saving binary data", the output stream is closed and the result is false. That matches what a failed Blob read does today. A SQLException from the Blob still propagates after the output stream is closed. A connection that breaks halfway leaves whatever was already written, which is also how a broken Blob read behaves now.

The guard for missing content stays, but it only fires when there is neither a Blob nor a URL. In that case the message is still accurate and I keep its wording. The guard for a missing output stream is unchanged too. Both still return before the try, so a value with no content at all leaves the output stream untouched and open, just as today.

length needs more thought than the saves, because a URL does not always know its size. A connection may declare a content length, and URLConnection reports a negative number when it does not. I use the declared figure if it is zero or more, and otherwise read the content through and count the bytes. Returning -1 for an unknown size would be cheaper, but code that expects a length from this method has only ever had a size or 0 from it for a value without a Blob.

I open the connection's input stream before asking for the length and close it in a finally block. Asking for the length already makes some connections open their resource, for example one for a local file, so without an explicit close a file could stay open. The cost is that length() may now touch the network, and may read everything when no size is declared. It can also throw an IOException for an unreachable URL. The method already declares throws Exception, and returning 0 for content that cannot be measured would repeat the very confusion I am removing.

For toString I widen the condition so that "(null)" appears only when there is nothing to show. I thought about a separate label for a value that comes from a URL, but that would introduce a third text which any code comparing these strings would not know. "(BLOB)" already says that binary content is present. Whether some screen uses "(null)" to tell that a URL is still waiting to be saved has to be checked; I think it is unlikely.

The known callers are not disturbed. X10ERSTM wraps a Blob in a BlobType to fill a grid cell, and GenericResultsFormatter takes the Blob back out with getValue. Neither sets a URL there, the constructors are untouched, and I do not make getValue return anything new. A value built around a Blob takes the Blob branch in every method I touch.

One situation remains outside this class. If someone saves to the same local file that the URL points at, the output stream has probably truncated that file before the copy starts, and the result would be empty. The class receives a ready stream and cannot know its destination, so that check belongs where the file is chosen. Passing null to setLoadFromURL is simpler: neither source is set, and the value is empty as it is now.

Tests can use a temporary file's URL and a ByteArrayOutputStream, with no database. They should pin down that both saves return true with identical bytes, including for content longer than one buffer and for an empty file, and that the output stream is closed afterwards. length() should match the file size, and a small URLStreamHandler that declares no length should force the counting path. A URL to a missing file should give false from a save and an exception from length(). Finally, a value with no source should still give 0, "(null)" and false, and a Blob-backed value should give its own bytes even when asked through the shared path.

@@ -2,14 +2,16 @@
  * Holds a JDBC Blob column value, or a URL whose content should replace it. Reads come from the
  * Blob's own stream, falling back to the URL once setLoadFromURL has dropped the Blob. saveToDb
  * writes the URL content into the column with an UPDATE keyed by ROWID, or sets the column to null
- * when no URL is set. saveToDisk and saveToStream copy the Blob into the stream given to
- * setToDiskStream and then close it.
+ * when no URL is set. saveToDisk and saveToStream copy the content, from the Blob or else from the
+ * URL, into the stream given to setToDiskStream and then close it. length and toString describe
+ * that same content.
  */
 package oracle.dbtools.raptor.timesten.extendedtype;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,6 +25,9 @@
 public class BlobType extends BasicBinaryType<Blob>
 {
   private static final Logger theLogger = Logger.getLogger(BlobType.class.getPackage().getName());
+
+  // Content is read in chunks of 128 KiB (131072 bytes).
+  private static final int CONTENT_BUFFER_SIZE = 128*1024;
 
   public BlobType(Blob one)
   {
@@ -46,9 +51,14 @@
     return clone;
   }
   
+  /**
+   * Size in bytes of the Blob, or of the URL content when there is no Blob; 0 when neither is set.
+   * Measuring a URL opens it, so an unreachable one throws.
+   */
   public long length() throws Exception{
-    if(_value == null) return 0;
-    return _value.length();
+    if(!hasContent()) return 0;
+    if(_value != null) return _value.length();
+    return measureURL(loadFromURL);
   }
   
   /**
@@ -66,22 +76,7 @@
   public InputStream getBinaryStream(Boolean fromBD)
     throws Exception
   {
-    Blob out = this._value;
-
-    InputStream in = null;
-    URL u = null;
-
-    if (this._value == null) {
-      u = getLoadFromURL();
-      if (u == null) {
-        return null;
-      }
-      in = u.openStream();
-    }
-    else {
-      in = this._value.getBinaryStream();
-    }
-    return in;
+    return openContent();
   }
   
   public InputStream getCharStream() throws SQLException {
@@ -157,116 +152,137 @@
                             String columnName, String rowId, boolean realFile) 
       throws SQLException, IOException
  {
-    // Both the Blob and a stream from setToDiskStream are needed; a missing one is logged and
-    // gives false without writing.
-    if (this._value == null) {
+    return copyContentToOut();
+  }
+  /**
+   * Runs the same chunked copy and closing as saveToDisk.
+   */
+  public boolean saveToStream(String schemaName, String tableName, 
+                            String columnName, String rowId, boolean realFile) 
+      throws SQLException, IOException {
+    return copyContentToOut();
+  }
+  /**
+   * Dropping the Blob makes the URL the content: getBinaryStream, length and the disk saves all
+   * read it from then on. With a null URL the value is left empty.
+   */
+  public void setLoadFromURL(URL url) {
+    this.loadFromURL = url;
+    this._value = null;
+  }
+
+  /**
+   * A URL waiting to be loaded counts as content and shows as (BLOB) too.
+   */
+  public String toString() {
+    if (!hasContent())
+    {
+      return "(null)";
+    }
+
+    return "(BLOB)";
+  }
+
+  /**
+   * No background task is used for saving to disk: no descriptor is kept and a given one is
+   * ignored.
+   */
+  public RaptorTaskDescriptor getToDiskTaskDescriptor() {
+    return null;
+  }
+  public boolean isToDiskInDeterministic() {
+    return false;
+  }
+  public void setToDiskTaskDescriptor(final RaptorTaskDescriptor descriptor) {
+   }
+
+  /**
+   * There is content when a Blob is held or a URL is set to take its place.
+   */
+  private boolean hasContent() {
+    return this._value != null || this.loadFromURL != null;
+  }
+
+  /**
+   * Opens a fresh stream on the content, which the caller closes: the Blob wins when present, the
+   * URL is read otherwise, and null comes back when neither is set.
+   */
+  private InputStream openContent() throws SQLException, IOException {
+    if (this._value != null) {
+      return this._value.getBinaryStream();
+    }
+    if (this.loadFromURL != null) {
+      return this.loadFromURL.openStream();
+    }
+    return null;
+  }
+
+  /**
+   * Uses the length the connection declares; without one the content is read through and counted.
+   */
+  private static long measureURL(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    // Asking for the length can open the resource as well, so the stream is taken first and
+    // always closed.
+    InputStream content = connection.getInputStream();
+    try {
+      long declared = connection.getContentLengthLong();
+      if (declared >= 0) {
+        return declared;
+      }
+      long total = 0;
+      byte b[] = new byte[CONTENT_BUFFER_SIZE];
+      int n = 0;
+      while((n = content.read(b)) != -1) {
+        total += n;
+      }
+      return total;
+    } finally {
+      try {
+        content.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Copies the content into the stream from setToDiskStream. Missing content or a missing stream
+   * is logged and gives false without writing.
+   */
+  private boolean copyContentToOut() throws SQLException {
+    if (!hasContent()) {
       theLogger.log(Level.SEVERE, "Unexpected internal error: _value is null");
       return false;
     }
-    if(out == null) {
+    if (out == null) {
       theLogger.log(Level.SEVERE, "Unexpected internal error: out is null");
       return false;
     }
 
-
-      InputStream in= null;
-      try {
-          in = this._value.getBinaryStream();
-          // The copy uses a 128 KiB buffer (131072 bytes) and writes each chunk as soon as it is
-          // read.
-          byte b[] = new byte[128*1024];
-          int n = 0;
-          while((n = in.read(b)) != -1) {
-            out.write(b, 0, n);
-          }
-          return true;
-      } catch(IOException e) {
-        theLogger.log(Level.SEVERE, "Read/write failed while saving binary data", e);
-      } finally {
-        if(in != null) {
-          try {
-            in.close();
-          } catch(Exception e) {}
-
+    InputStream content = null;
+    try {
+      content = openContent();
+      // Each chunk is written as soon as it is read.
+      byte b[] = new byte[CONTENT_BUFFER_SIZE];
+      int n = 0;
+      while((n = content.read(b)) != -1) {
+        out.write(b, 0, n);
+      }
+      return true;
+    } catch(IOException e) {
+      theLogger.log(Level.SEVERE, "Read/write failed while saving binary data", e);
+    } finally {
+      if (content != null) {
+        try {
+          content.close();
+        } catch(Exception e) {}
       }
       // The output stream is closed even after a failed copy, so another save needs a new stream
       // from setToDiskStream.
       try {
         out.close();
       } catch(Exception e) {}
-
     }
     return false;
   }
-  /**
-   * Runs the same chunked copy and closing as saveToDisk.
-   */
-  public boolean saveToStream(String schemaName, String tableName, 
-                            String columnName, String rowId, boolean realFile) 
-      throws SQLException, IOException {
-    if (this._value == null) {
-      theLogger.log(Level.SEVERE, "Unexpected internal error: _value is null");
-      return false;
-    }
-    if(out == null) {
-      theLogger.log(Level.SEVERE, "Unexpected internal error: out is null");
-      return false;
-    }
-
-
-      InputStream in= null;
-      try {
-          in = this._value.getBinaryStream();
-          byte b[] = new byte[128*1024];
-          int n = 0;
-          while((n = in.read(b)) != -1) {
-            out.write(b, 0, n);
-          }
-          return true;
-      } catch(IOException e) {
-        theLogger.log(Level.SEVERE, "Read/write failed while saving binary data", e);
-      } finally {
-        if(in != null) {
-          try {
-            in.close();
-          } catch(Exception e) {}
-
-      }
-      try {
-        out.close();
-      } catch(Exception e) {}
-
-    }
-    return false;
-  }
-  /**
-   * Dropping the Blob makes getBinaryStream read the URL and toString report (null), and the disk
-   * saves then return false.
-   */
-  public void setLoadFromURL(URL url) {
-    this.loadFromURL = url;
-    this._value = null;
-  }
-
-  public String toString() {
-    if (this._value == null)
-    {
-      return "(null)";
-    }
-
-    return "(BLOB)";
-  }
-
-  /**
-   * No background task is used for saving to disk: no descriptor is kept and a given one is
-   * ignored.
-   */
-  public RaptorTaskDescriptor getToDiskTaskDescriptor() {
-    return null;
-  }
-  public boolean isToDiskInDeterministic() {
-    return false;
-  }
-  public void setToDiskTaskDescriptor(final RaptorTaskDescriptor descriptor) {
-   }
 }
